XML responses that start with a byte order mark, or with blank lines or spaces before the XML declaration, are not turned into XML cells. The parser rejects anything in front of the declaration, so the converter prints stack traces and hands back no cell, even though the document is fine. Many services and proxies add such leading bytes. These bodies should become XML cells like any other valid document. As it stands, every body is also parsed twice when the result is large, and every invalid body twice. That should not happen.

Today makePrettyCell calls XMLCellFactory.create on the raw representation and casts the result to XMLCell. If the factory returns a blob cell, the cast throws a ClassCastException, which is ignored. The method then calls XMLCellFactory.create a second time on the same string, now casting to XMLBlobCell. Each call has its own chain of catches for IOException, ParserConfigurationException, SAXException and XMLStreamException, and each only prints the stack trace. When both attempts fail, blobCell stays null and null is returned.

The gap I want to close is in what reaches the parser. The string goes in exactly as received. An XML declaration must be the very first thing in a document. A leading U+FEFF character, a newline or a few spaces before "<?xml" make the parser reject the whole body. This is common: a server may write a byte order mark into a UTF-8 body, and templates often emit a newline before the declaration. In those cases neither attempt can succeed. The user gets two printed parse errors and a null cell for a document that is otherwise well formed.

A second weakness sits next to it. The two-attempt structure parses twice whenever the factory decides on a blob, and twice for every invalid document. The comment says the factory itself chooses between a regular XML cell and a blob cell, so the first cast is only a type test done with an exception. The second call redoes the same parse to get an object the first call already made. Returning whatever the factory produces gives the same cell type with one parse. The declared return type of makePrettyCell is DataCell anyway, so the casts add nothing.

I considered a different approach for the prolog problem. I could keep the current flow and, only after a failure, retry with a cleaned string. That would still print the first failure's stack trace even when the retry works, and it would add a third possible parse. Cleaning the text first is simpler and safe. For a document without a declaration, leading whitespace is allowed before the root element and carries no meaning, so stripping it changes nothing. For a document with a declaration, stripping is exactly what makes it legal. The byte order mark is never part of the document content.

The cleaning is a small static helper, normalizeProlog. It walks from the start of the string while the character is either the byte order mark or a character for which Character.isWhitespace holds, and returns the substring from the first other character. The byte order mark needs its own check because Character.isWhitespace does not treat U+FEFF as whitespace. I keep the mark in a named constant so the intent is readable. The helper stops at the first markup or text character, so nothing inside the document is touched. A mark or whitespace appearing later stays exactly as it is.

One edge case follows from this. If the body consists only of whitespace and byte order marks, the cleaned string is empty. Today such a body goes to the parser twice, fails twice and yields null. I return null right away for an empty cleaned string, so the caller gets the same null without the noise of a premature end-of-file error. A null representation still returns null at the top, as now. Invalid XML that is not a prolog problem still reaches the parser and still fails. Its stack trace is now printed once instead of twice, and the method still ends with a null return.

For the new method body, the try block returns XMLCellFactory.create(xml) directly, and the existing catch chain stays as it is except that the ClassCastException catch is dropped. The trailing code that checked xmlCell, declared blobCell and repeated the whole try is replaced by a plain return of null. The old comments become false, both the one about trying the regular XML cell first and falling back to the blob path, and the one about neither cell type being buildable. A single comment now explains that the factory picks the cell kind and that parse errors are only printed.

Nothing else in the class needs to change. getRepresentationFromCell still accepts both XMLCell and XMLBlobCell and throws a ClassCastException for anything else. getRepresentationCellType and getXmlCellType still report the XMLCell type built from REPRESENTATION_CELL_CLS. Elsewhere in the program, the single response handler compares a cell type against getXmlCellType, and the response body settings return it as the column type. Both keep getting the same DataType. The two subclasses, AtomContentConverter and XmlContentConverter, inherit makePrettyCell, so Atom feeds with a leading mark or blank line are covered too. The imports of XMLCell and XMLBlobCell stay in use through the public class constants and getRepresentationFromCell.

Two concrete inputs show the difference. Take "\uFEFF<?xml version=\"1.0\"?><a/>". Under the present lines the parser probably rejects the content before the declaration, both attempts print a SAXException, and the method returns null. Under the new lines the leading mark is stripped, the factory parses "<?xml version=\"1.0\"?><a/>", and the method returns the XML cell holding the element a. Now take "\n  <?xml version=\"1.0\"?><root/>". Today that also ends in two printed errors and null. After the change the newline and the two spaces are dropped and a cell for root comes back.

A plain "<root/>" behaves as before: it parses on the first try and the same cell kind is returned. A document large enough that the factory returns a blob cell now costs one parse instead of two, and the returned object is still an XMLBlobCell. The input "   " now yields null with nothing printed, where it used to print two errors and still return null.

Tests should pin down several things. normalizeProlog should leave a string that already starts with "<" unchanged. It should strip a lone leading mark, mixed spaces, tabs and newlines, and a mark followed by whitespace. It should keep a mark or whitespace that appears after the first markup character, and it should return an empty string for whitespace-only input. For makePrettyCell, tests should cover non-null cells for the two example inputs above and null for null, blank and malformed input. For a large document, the result should still be an XMLBlobCell and getRepresentationFromCell should still read it back.

@@ -26,19 +26,25 @@
 
 	/** Class of the alternative cell to create representation cells from */
 	public static Class<? extends DataCell> ALTERNATIVE_CELL_CLS = XMLBlobCell.class;
+
+	/** Byte order mark some servers write in front of the document */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	@Override
 	public DataCell makePrettyCell(String representation) {
 		if (representation == null) {
 			return null;
 		}
-		XMLCell xmlCell = null;
+		String xml = normalizeProlog(representation);
+		if (xml.isEmpty()) {
+			// A body made only of whitespace or a byte order mark holds no document
+			return null;
+		}
 		try {
-			// Tries the regular XML cell first; if the factory returns a blob cell, the cast fails
-			// and the blob path below is used.
-			xmlCell = (XMLCell) XMLCellFactory.create(representation);
-		} catch (ClassCastException ex) {
-			// ignore
+			// The factory itself picks a regular XML cell or a blob cell, so one parse is
+			// enough for both kinds. Parse errors are only printed, so null is returned when
+			// the document cannot be read.
+			return XMLCellFactory.create(xml);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
@@ -48,27 +54,7 @@
 		} catch (XMLStreamException e) {
 			e.printStackTrace();
 		}
-
-		// if not success try to create XMLBlobCell
-		if (xmlCell != null) {
-			return xmlCell;
-		}
-		XMLBlobCell blobCell = null;
-		try {
-
-			// Parse errors are only printed, so null is returned when neither cell type can be
-			// built.
-			blobCell = (XMLBlobCell) XMLCellFactory.create(representation);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-		}
-		return blobCell;
+		return null;
 	}
 
 	@Override
@@ -98,4 +84,27 @@
 	public static DataType getXmlCellType() {
 		return DataType.getType(REPRESENTATION_CELL_CLS);
 	}
+
+	/**
+	 * Removes a leading byte order mark and any whitespace in front of the first
+	 * markup character. Such content is not allowed before an XML declaration and
+	 * carries no meaning in front of the root element.
+	 * 
+	 * @param representation
+	 *            the received document, not null
+	 * @return the document starting at its first markup or text character
+	 */
+	static String normalizeProlog(String representation) {
+		int start = 0;
+		int length = representation.length();
+		while (start < length) {
+			char c = representation.charAt(start);
+			if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return representation.substring(start);
+	}
 }
